The uploader can only send a single file. If the path handed to upload is a directory, such as a whole project folder, opening it as a file fails after the login has succeeded. The listener then sees the connect success followed by FTP_UPLOAD_FAIL, and nothing reaches the server. Users need to send a folder in one go. Everything under it should arrive on the server in matching folders, below the same remote directory where a single file lands today. Single-file uploads must behave exactly as they do now, and the existing status strings must stay the only outcome reported.

Today upload connects, enters the remote base directory, and then calls uploadFile on whatever File it was given. uploadFile opens a FileInputStream on it, derives a remote name from getName(), and calls storeFile into the current working directory. When localFile is a directory, the FileInputStream constructor throws FileNotFoundException. That is an IOException, so doInBackground's catch prints it, does a raw ftpClient.disconnect(), and reports FTP_UPLOAD_FAIL. The listener has already been told FTP_CONNECT_SUCCESSS by connectAndEnterDir. So a directory produces "connected, then failed", and there is no way to ask for a directory through this class at all.

What I want is for upload to look at localFile first. A directory gets mirrored, and anything else goes through uploadFile exactly as before. The public signature of upload stays as it is. The settings screen keeps calling getConfig and its setters, saveDefaultConfig, and upload(srcFile, projectName, listener) with an anonymous StatusListener. I add no method to StatusListener, because that would break those anonymous listeners. The outcome of a directory upload collapses into the same FTP_UPLOAD_SUCCESS or FTP_UPLOAD_FAIL the caller already handles. I don't invent a new status string that existing listeners would not recognise.

For the remote layout I mirror the directory under its own name. The current working directory after connectAndEnterDir is where a single file named a.txt would be stored. A directory named proj therefore becomes a folder proj in that same place, with its contents inside. That keeps the two cases symmetric: in both, the local name becomes one new entry in the remote working directory.

The walk needs a way to enter or create one child folder relative to the current remote directory. makeDirectories already exists, but it works on a slash-terminated path and leaves the working directory wherever it stopped. It is also built around the base path, not one name at a time. I write a small helper instead. It tries changeWorkingDirectory on the child name, then makeDirectory followed by changeWorkingDirectory. It returns false if neither works, in which case the working directory has not moved. An empty name, which File.getName() gives for a filesystem root, is refused outright. Entering "" has no sensible meaning, and coming back with changeToParentDirectory would leave the wrong folder.

Names need the same treatment for files and folders. uploadFile currently inlines the conversion: getBytes(encoding), then new String(..., serverCharset), giving one char per byte. I move that into a shared helper so that directory names and file names are converted identically. For a pure ASCII name the result is the name itself. The stored behaviour of uploadFile does not change: it computes the same remoteName and calls storeFile with it.

The recursive part enters the remote folder, lists the local children, and handles them in turn. Files go through uploadFile. Subdirectories recurse. Anything that is neither a file nor a directory is skipped. Afterwards it calls changeToParentDirectory. That return value matters. If the way back fails, every later entry would land inside the wrong folder. In that case the walk returns false, and the caller stops at once instead of scattering files. Any other problem is counted and the walk goes on. That covers a folder that cannot be entered or created, a local directory whose listFiles returns null, a file the server refuses, and a file that cannot be opened locally. I chose "continue and report failure at the end" over "stop at the first failure". A project folder with one unreadable file should still get everything else across, and the final status still says FTP_UPLOAD_FAIL, so the caller is not misled.

Only the local-open failure is caught per file, as FileNotFoundException. That exception comes from the FileInputStream constructor before any FTP command is sent, so the connection is still in a known state. FileNotFoundException is already imported and so far unused. Other IOExceptions, like a dropped connection in storeFile or changeWorkingDirectory, still propagate to doInBackground's catch. That path does the raw disconnect and reports FTP_UPLOAD_FAIL, the same handling a single file gets today. Files stored before such an error stay on the server. I note that in the comment there.

The counts are stored files, failed entries and skipped entries. They live in a small private holder passed down the recursion. A wrapper method creates it, runs the walk, logs one summary line through Log.i with the "Show" tag the class already uses for makeDirectories, and returns true only when the way back never failed and the failed count is zero. Skipped entries do not turn the result into a failure. A named pipe or similar is simply not something an FTP upload can carry.

Symbolic links need a guard. File.isDirectory follows links, so a link pointing at an ancestor would recurse forever. The holder keeps a set of canonical paths of directories already entered. A directory whose canonical path is already in the set is counted as skipped and not entered. getCanonicalPath can throw IOException, and I let that propagate like any other I/O failure. The consequence is that a link to a folder already uploaded elsewhere in the tree does not get a second remote copy. I think that is the right trade for a guaranteed end to the walk.

Children are sorted with Arrays.sort before the loop, because listFiles gives no order. That way the same tree is sent in the same order every run, which makes the log and any partial results predictable. That needs java.util.Arrays, plus HashSet and Set for the visited paths, so the imports grow.

An example, with basePath "proj1" and localFile a single file /sdcard/p/a.txt. Under the present lines, connectAndEnterDir succeeds, uploadFile stores "a.txt" in the working directory, and the listener gets FTP_CONNECT_SUCCESSS then FTP_UPLOAD_SUCCESS. Under the new lines, isDirectory() is false, the same uploadFile call runs, and the listener gets the same two strings.

A second example, with localFile the directory /sdcard/proj containing a.txt and sub/b.txt. Under the present lines, the FileInputStream on the directory throws, and the listener gets FTP_CONNECT_SUCCESSS then FTP_UPLOAD_FAIL. Under the new lines, the walk enters or creates "proj" in the working directory and stores a.txt there. It then enters or creates "sub", stores b.txt, and goes back up twice. The summary logs stored=2 failed=0 skipped=0, and the listener gets FTP_CONNECT_SUCCESSS then FTP_UPLOAD_SUCCESS. If the server refused b.txt, the walk would still finish, the log would show stored=1 failed=1, and the status would be FTP_UPLOAD_FAIL.

Tests against a fake or local FTP server should check several things. A plain file upload yields the same remote file and statuses as before. A nested directory appears with matching folders and contents. An empty directory produces an empty remote folder and success. A refused file makes the status FAIL while its siblings still arrive. A link back to an ancestor terminates, and a failing changeToParentDirectory stops the walk. The header comment, the encoding field comment and the storeFile comment in uploadFile are updated so they describe directory uploads too.

@@ -1,12 +1,13 @@
 /*
- * Uploads one local file to an FTP server whose host, port and credentials come from
- * FTPParamConfig.xml in the project config directory. getInstance creates the shared client and
- * XStream, then loads that config, writing a default with port 21 and empty strings when none
- * exists. upload runs on AsyncTask's serial executor in this order: connect logs in and picks the
- * filename encoding, connectAndEnterDir creates and enters the remote directory, uploadFile stores
- * the file, and closeConnection logs out. Outcomes reach the caller only as fixed status strings
- * through StatusListener, called from the background thread. The client, encoding and XStream are
- * static.
+ * Uploads one local file, or one local directory with everything under it, to an FTP server whose
+ * host, port and credentials come from FTPParamConfig.xml in the project config directory.
+ * getInstance creates the shared client and XStream, then loads that config, writing a default
+ * with port 21 and empty strings when none exists. upload runs on AsyncTask's serial executor in
+ * this order: connect logs in and picks the filename encoding, connectAndEnterDir creates and
+ * enters the remote directory, uploadFile stores a single file or uploadTree mirrors a directory
+ * into matching remote folders, and closeConnection logs out. Outcomes reach the caller only as
+ * fixed status strings through StatusListener, called from the background thread. The client,
+ * encoding and XStream are static.
  */
 package com.garnovex.util;
 
@@ -33,8 +34,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FtpManager {
     public static volatile FtpManager instance = null;
@@ -46,7 +50,7 @@
     private static FTPClient ftpClient;
     /**
      * This is static and shared. connect() switches it to "UTF-8" when the server accepts that,
-     * and to "GBK" otherwise.
+     * and to "GBK" otherwise. toRemoteName encodes both file and directory names with it.
      */
     private static String encoding = "GBK";
     /**
@@ -101,6 +105,18 @@
         void onStatus(String msg);
     }
 
+    /**
+     * Counts what one directory upload did. visited holds the canonical path of every local
+     * directory already entered, so a symbolic link that points back up the tree is not followed
+     * a second time.
+     */
+    private static class UploadTally {
+        int stored;
+        int failed;
+        int skipped;
+        final Set<String> visited = new HashSet<>();
+    }
+
     private void closeConnection(StatusListener listener) throws IOException {
         disconnect();
     }
@@ -128,17 +144,24 @@
         InputStream is = null;
 
         is = new FileInputStream(localFile);
-        // The name is encoded with the charset connect picked, and its bytes are re-read as
-        // ISO-8859-1, one char per byte; a pure ASCII name comes out unchanged.
-        String remoteName = new String(localFile.getName().getBytes(encoding), serverCharset);
+        String remoteName = toRemoteName(localFile.getName());
         try {
             // storeFile writes into the current working directory, which connectAndEnterDir has
-            // set; false means the server did not accept the transfer.
+            // set, or which uploadDirectory has moved into a subfolder of it; false means the
+            // server did not accept the transfer.
             status = ftpClient.storeFile(remoteName, is);
         } finally {
             is.close();
         }
         return status;
+    }
+
+    /**
+     * Encodes a local file or directory name with the charset connect picked and re-reads its
+     * bytes as ISO-8859-1, one char per byte; a pure ASCII name comes out unchanged.
+     */
+    private String toRemoteName(String localName) throws IOException {
+        return new String(localName.getBytes(encoding), serverCharset);
     }
 
     private boolean makeDirectories(String remotePathName) throws IOException {
@@ -180,6 +203,25 @@
 
         } while (end > start);
         return true;
+    }
+
+    /**
+     * Enters the child of the current remote directory that has the given local name, creating
+     * it first when it cannot be entered. Returns false, with the working directory unchanged,
+     * when the name is empty or the server neither enters nor creates it.
+     */
+    private boolean enterRemoteDirectory(String localName) throws IOException {
+        if (localName.isEmpty()) {
+            return false;
+        }
+        String remoteName = toRemoteName(localName);
+        if (ftpClient.changeWorkingDirectory(remoteName)) {
+            return true;
+        }
+        if (!ftpClient.makeDirectory(remoteName)) {
+            return false;
+        }
+        return ftpClient.changeWorkingDirectory(remoteName);
     }
 
     private boolean connectAndEnterDir(String basePath, FtpManager.StatusListener listener) throws IOException {
@@ -231,6 +273,72 @@
         }
     }
 
+    /**
+     * Mirrors localDir into the current remote directory: a folder with the same name is entered
+     * or created, every regular file under localDir is stored in the matching remote folder, and
+     * subfolders are handled the same way. A file that cannot be opened or is refused, or a folder
+     * that cannot be entered or listed, is counted and the walk goes on with the rest. Returns
+     * true only when nothing failed and the walk came back to where it started.
+     */
+    private boolean uploadTree(File localDir, StatusListener listener) throws IOException {
+        UploadTally tally = new UploadTally();
+        boolean intact = uploadDirectory(localDir, tally, listener);
+        Log.i("Show", "uploadTree " + localDir.getName() + ": stored=" + tally.stored
+                + " failed=" + tally.failed + " skipped=" + tally.skipped);
+        return intact && tally.failed == 0;
+    }
+
+    /**
+     * Uploads one local directory below the current remote directory and then returns to that
+     * remote directory. Returns false only when the way back fails, because every later entry
+     * would then land in the wrong place; the caller must stop walking in that case.
+     */
+    private boolean uploadDirectory(File localDir, UploadTally tally, StatusListener listener) throws IOException {
+        if (!tally.visited.add(localDir.getCanonicalPath())) {
+            // Reached again through a link; its contents were already uploaded once.
+            tally.skipped++;
+            return true;
+        }
+        if (!enterRemoteDirectory(localDir.getName())) {
+            Log.i("Show", "cannot enter remote directory for " + localDir.getPath());
+            tally.failed++;
+            return true;
+        }
+
+        File[] children = localDir.listFiles();
+        if (children == null) {
+            // The local directory could not be listed, so nothing under it is uploaded.
+            tally.failed++;
+        } else {
+            // Sorted so the server sees the entries in the same order on every run.
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!uploadDirectory(child, tally, listener)) {
+                        return false;
+                    }
+                } else if (child.isFile()) {
+                    try {
+                        if (uploadFile(child, listener)) {
+                            tally.stored++;
+                        } else {
+                            Log.i("Show", "upload failed: " + child.getPath());
+                            tally.failed++;
+                        }
+                    } catch (FileNotFoundException e) {
+                        // The local file could not be opened; nothing was sent for it.
+                        e.printStackTrace();
+                        tally.failed++;
+                    }
+                } else {
+                    // Neither a regular file nor a directory, so there is nothing to store.
+                    tally.skipped++;
+                }
+            }
+        }
+        return ftpClient.changeToParentDirectory();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void upload(File localFile, String basePath, FtpManager.StatusListener listener) {
 
@@ -242,7 +350,15 @@
 
                 try {
                     if(connectAndEnterDir(basePath, listener)){
-                        if(uploadFile(localFile, listener)){
+                        // A directory is mirrored with everything under it; anything else goes
+                        // through uploadFile as before.
+                        boolean uploaded;
+                        if (localFile.isDirectory()) {
+                            uploaded = uploadTree(localFile, listener);
+                        } else {
+                            uploaded = uploadFile(localFile, listener);
+                        }
+                        if(uploaded){
                             listener.onStatus("FTP_UPLOAD_SUCCESS");
                         }else{
                             listener.onStatus("FTP_UPLOAD_FAIL");
@@ -256,7 +372,8 @@
                     e.printStackTrace();
                     try {
                         // A raw disconnect rather than disconnect(), so the old client object is
-                        // kept instead of being replaced; errors from it are dropped.
+                        // kept instead of being replaced; errors from it are dropped. Files that a
+                        // directory upload stored before the error stay on the server.
                         ftpClient.disconnect();
                     } catch (IOException ignored) {
                     }
